The elevation tint is computed only from the elevation number the caller passes in. A surface nested inside raised containers, such as a card in an elevated sheet, is tinted as if it sat directly on the window. A view with no elevation of its own inside a raised parent gets no tint at all. The tint should follow how far the surface actually sits above the window, including its ancestors' elevation. This keeps nested surfaces consistent with equally high surfaces elsewhere. The existing call must keep working exactly as it does today.

Today compositeOverlay(float elevation, int backgroundColor) takes a pixel elevation and a background color. If the overlay is enabled and the opaque form of the background equals surfaceColor, it blends overlayColor over the background with a weight from calculateOverlayAlphaFraction. It may then add the faint accent and restore the original alpha. The weight depends only on the elevation argument, which is divided by displayDensity to get dp and passed through log1p. Nothing in the class knows where the surface sits in a view hierarchy. Whatever number the caller hands over is the whole story.

That is the gap. The overlay exists to show height above the window. A view's own elevation is relative to its parent, not to the window. A caller that passes view.getElevation() tints a card inside an 8 px container exactly like a card at the top level. The worst case is a view whose own elevation is 0 inside a raised parent. calculateOverlayAlphaFraction sees a non-positive elevation and returns 0. compositeOverlay then blends with weight 0, skips the accent because the fraction is not greater than 0, and hands back the untouched background. So the nested surface looks as if it were lying on the window.

Every caller that cares about this could walk the parent chain itself, but that pushes the same loop into every custom view. Callers would also disagree on details, for example where to stop and whether to count translationZ. The class already owns the whole mapping from elevation to color. The hierarchy-aware elevation belongs next to it. So I add a second compositeOverlay overload that also takes a View. It adds the summed elevation of the view's ancestors to the elevation argument and then delegates to the existing method. I also add a public static helper, getParentAbsoluteElevation, that does the walk, so views that need the absolute elevation for other purposes can reuse it.

I keep the existing two-argument method exactly as it is. Callers that already pass an absolute elevation, or that deliberately want the relative one, get the same colors as today. The new parameter is a separate overload, not a change of meaning. The elevation argument of the overload is still the caller's own value and is not read from the view. That lets a caller pass an animated or otherwise computed elevation for the view itself, which is how the existing method is used. Only the parents are read from the hierarchy.

The walk starts at view.getParent() and continues while the parent is an instance of View, adding getElevation() of each. For an attached view it ends at the view root, which is a ViewParent but not a View. For a detached view getParent() returns null, the instanceof check fails at once, and the sum is 0. In that case the overload behaves exactly like the existing method. The view's own elevation is deliberately not counted, because the caller already supplies it, and counting it twice would over-tint.

I use getElevation rather than getZ for the ancestors. translationZ is typically a short press or drag animation. Letting a parent's press animation shift the tint of every child would make nested surfaces flicker. A caller that wants its own translationZ reflected can still include it in the elevation it passes.

Android allows negative elevation, so a sum over ancestors can be smaller than the view's own elevation, or even below zero. I do not clamp the parent sum separately. calculateOverlayAlphaFraction already returns 0 for a non-positive elevation, so a negative total simply means no overlay. I extend its comment to say that the value may now include the parents and can be pulled to 0 that way. The final weight is still capped at 1 by the existing Math.min, so deep hierarchies cannot overflow the blend.

As a worked example, take density 2, a card whose own elevation is 8 px, inside a container with elevation 8 px. The existing call with 8 px gives 4 dp. That is ln(5) × 4.5 + 2 ≈ 9.24, so a fraction of about 0.0924, as the existing comment shows. The new overload passes 16 px, which is 8 dp. That gives ln(9) × 4.5 + 2 ≈ 9.89 + 2 = 11.89, so about 0.1189. The card is tinted slightly more than a top-level card at 8 px, which is the intended reading of its height. In the second case a view with own elevation 0 sits inside the same container. Today it gets fraction 0 and the background comes back unchanged. With the overload it gets the 8 px result, about 0.0924, and the accent is applied if accentColor is set, because the fraction is now positive.

Besides the two methods, a few other spots need attention. The overload needs the imports for android.view.View and android.view.ViewParent. The class-level comment says the weight grows with elevation in dp but says nothing about where that elevation comes from, so I add a sentence saying it can include ancestors through the view overload. The Javadoc of the existing compositeOverlay should state that its elevation is used as given and does not include parents, pointing nested views to the overload. The constructor comment about density converting the pixel elevation passed to compositeOverlay stays true for both overloads, so it needs no change.

Nothing else changes. The surface-color match, the alpha handling, the accent weight and the fields are untouched. The fields remain final, so the overlay still reflects the theme at construction time. getParentAbsoluteElevation is static because it depends only on the view, not on the theme values.

A test should pin down four cases. The first is a detached view, where the overload returns the same color as the two-argument method for several elevations. The second is a view inside two nested parents with known elevations, where the result equals compositeOverlay with the summed elevation. The third is a view with elevation 0 under a raised parent: it is now tinted and receives the accent when accentColor is set. The fourth is ancestors whose elevations sum to a negative total, where the background comes back unchanged. Another check is that getParentAbsoluteElevation excludes the view's own elevation and stops at the root without error.

@@ -3,13 +3,17 @@
  * switch, the overlay, accent and surface colors and the display density once, and
  * compositeOverlay combines them on each call. Only a background whose opaque form equals the
  * surface color is tinted. The overlay weight comes from calculateOverlayAlphaFraction and grows
- * with the logarithm of elevation in dp, and a faint accent may be laid on top. The fields are
- * final, so changed theme values need a new instance.
+ * with the logarithm of elevation in dp, and a faint accent may be laid on top. The elevation is
+ * used as the caller passes it; the overload that takes a View adds the elevation of all the
+ * view's ancestors first, so nested surfaces are tinted by their height above the window. The
+ * fields are final, so changed theme values need a new instance.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -55,6 +59,7 @@
 
     /**
      * 背景色（忽略透明度）等于主题表面色时，按海拔叠加覆盖色和强调色；否则原样返回背景色。
+     * elevation 以像素计并按原样使用，不含父视图的海拔；嵌套在抬升容器中的视图应使用带 View 参数的重载。
      */
     @ColorInt
     public int compositeOverlay(float elevation, @ColorInt int backgroundColor) {
@@ -85,9 +90,23 @@
         return backgroundColor;
     }
 
+    /**
+     * 与 {@link #compositeOverlay(float, int)} 相同，但先把 view 各级父视图的海拔加到 elevation 上，
+     * 使嵌套在抬升容器里的表面按其绝对海拔着色。elevation 仍是 view 自身的海拔（像素），由调用方给出。
+     */
+    @ColorInt
+    public int compositeOverlay(float elevation, @ColorInt int backgroundColor, @NonNull View view) {
+        // The overlay is meant to follow how far the surface sits above the window, so the
+        // elevation of every ancestor view counts, not only the elevation of the view itself.
+        // A detached view has no parents and gives the same result as the two-argument call.
+        float absoluteElevation = elevation + getParentAbsoluteElevation(view);
+        return compositeOverlay(absoluteElevation, backgroundColor);
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         // A zero or negative density would break the division below, and a non-positive elevation
-        // means no overlay. Both give 0.
+        // means no overlay. Both give 0. With the View overload the elevation already includes the
+        // ancestors, so negative ancestor elevations can pull the total down to 0 as well.
         if (displayDensity <= 0 || elevation <= 0) {
             return 0f;
         }
@@ -97,4 +116,21 @@
         float alphaFraction = (float) Math.log1p(dp) * 4.5f + 2f;
         return Math.min(alphaFraction / 100f, 1f);
     }
+
+    /**
+     * 返回 view 所有父视图海拔（像素）之和；view 自身的海拔不计入。
+     */
+    public static float getParentAbsoluteElevation(@NonNull View view) {
+        float parentElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a View, which is the view root of an
+        // attached hierarchy, or at once for a detached view whose parent is null. Only the
+        // resting elevation is summed: a parent's translationZ is usually a short press animation
+        // and should not make the tint of its children flicker.
+        while (parent instanceof View) {
+            parentElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return parentElevation;
+    }
 }
